The hunter list adapter crashes while it is being built whenever it gets a context that is not an Activity, such as a themed wrapper around one or the application context. It should find the Activity behind a wrapped context, and otherwise build without the countdown timer instead of throwing.

The constructor casts its `Context` straight to `Activity` so it can hand it to `TimeCountUtils.startTime`. The comment above that cast already admits the weakness: any other kind of context throws `ClassCastException` while the adapter is still being built. That happens with a `ContextThemeWrapper` that wraps an Activity, which is common when views or dialogs are inflated with a theme overlay. It also happens with the application context. Today both callers pass `getSelfActivity()`, which is probably a real Activity, so they work. Still, the adapter should not depend on every future caller getting this exactly right.

One option is to check `instanceof Activity` only and skip the timer when the check fails. That would silently drop the countdown for a wrapped Activity, even though an Activity is available. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends without one, I leave the timer unstarted. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step and callers that pass one behave exactly as before. I put the lookup in a small private static helper so the constructor stays readable.

Without an Activity nothing ticks, so the countdown text and button state stay as they were at bind time. In this adapter the countdown row is set `INVISIBLE` in `onBindItem`, so the user probably sees no difference. The comment above the cast becomes false and has to be rewritten to describe the new behaviour. `ContextWrapper` needs an import. A test should cover three cases: a plain Activity starts the timer; a `ContextThemeWrapper` around an Activity starts it with that Activity; the application context builds the adapter without throwing and without starting the timer.

Take `new OrderHisMyHunterAdapter(new ContextThemeWrapper(activity, theme))`. Today it throws `ClassCastException`. With the new lines it unwraps to `activity` and starts the timer. With `getApplicationContext()` it throws today. With the new lines the adapter is built and the timer is not started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +24,23 @@
 
     public OrderHisMyHunterAdapter(Context context) {
         super(context);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException while the adapter is being built.
-        new TimeCountUtils().startTime((Activity) context, this);
+        // The countdown timer needs the hosting Activity. A wrapped Activity context is unwrapped;
+        // with no Activity behind the context the timer is not started and rows keep the
+        // countdown text from bind time.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            new TimeCountUtils().startTime(activity, this);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
